When the card screen is opened with the id of an existing card, saving should always go to that card. Today, if the card has not finished loading or fails to load, saving creates a new card instead, and the screen gets neither its edit title nor its save button text. The user ends up with a duplicate while the old card stays wrong. The screen should present itself as editing from the start. Also, after a successful save, unchanged fields should not count as changed merely because the saved date is written in another format.

The presenter has two modes, and "argument_id" in `arguments` selects between them. `onFirstViewAttach` respects that: an id of -1 means adding a card, and any other id starts a load through `getDcUseCase`. `save` does not look at the id at all. It looks at `dc`, which is null until a load or a save succeeds, and treats null as a request to create.

In edit mode, those two questions have the same answer only once a load or a save has succeeded. While the load is still running, or after it has failed, the screen was opened for an existing card but `dc` is null. In that state `save` takes the `run` branch and calls `addDcUseCase`. So the cause is that one nullable field answers both "which card is this screen about" and "has that card arrived yet".

A concrete input shows the effect. Suppose the screen opens with `argument_id` 7, the load fails, and the user enters number "123456789012345" with date "05.03.2020", which I take to be accepted by `validate`. The present code builds `CreateDcUseCase.Params` with the value of "argument_transport_id", or with -1 if that key is absent, which is quite possible when only a card id was passed. On success it shows `profile_dc_added`, and card 7 is untouched.

With the change, the same input resolves the card id to 7 and builds `UpdateDcUseCase.Params(7, "123456789012345", "05.03.2020")`. On success the user sees `profile_dc_updated` and the screen closes. No transport id is read on this path, so its absence no longer matters.

The id is enough for this, because the update parameters are only an id, a number and an issue date. Nothing else from the loaded card goes into the request. The user has supplied both field values, and `validate` has already had the chance to reject them, so refusing to save until the card is loaded would block a request that is complete.

I considered two alternatives. One is to make `save` do nothing while `dc` is null in edit mode, but then a failed load leaves a button that silently ignores the user. The other is to start the load again from `save`, but `fillCardFields` would then replace what the user has just typed. Sending the update to the known id avoids both problems and does not need a new view method.

The id to save to is therefore `dc?.id`, falling back to the id the screen was opened with. The order is deliberate. When a card has been loaded, its own id is used, exactly as today. When the screen was opened to add and a first save has succeeded, `dc` holds the created card, so a further save still updates it instead of creating a second one. Only when both are missing is a card created.

I expose the opened id as a nullable property, `editedCardId`, that reads `arguments` each time and turns -1 into null. Keeping a copy in another mutable field would add state that has to be set at the right moment, which is the kind of dependence that causes this problem. The property can be read from `save` as well as from `onFirstViewAttach`. The value -1 now serves as the default for two keys and as the add-mode marker, so it gets a name, `NO_ID`, in the companion object.

The title and the button text have the same weakness. In edit mode they are set inside `onSuccess`, so a failed load leaves the screen without `profile_dc_title_edit` and `profile_button_save`. Neither text depends on the card, so both can be set before `interact` is called. The visible difference is that they appear on opening and not when the card arrives. Hiding the accept button stays in `onSuccess`, because without a loaded card there is nothing to compare the fields with, and the user still needs the button.

The second mismatch is in what `dc` holds after a save. A loaded card passes through `withFormattedIssueDate`, but both save branches assign the returned card as it is. If the response carries the date as "2020-03-05", which is probably the case since the loaded card needs converting, then `onDataChanged` with the unchanged form value "05.03.2020" finds a difference and shows the accept button. The screen normally goes back right after saving, so this is a narrow window, but the comment in `onDataChanged` promises display form without exception.

For that I copy the submitted date into the saved card instead of converting the response. The submitted value is exactly what the form contains, so an unchanged "05.03.2020" compares equal to itself, whatever format the response uses. Running the response through the converter would assume its format, and that assumption is not needed here. The number still comes from the returned card, as it does now.

Both save paths then end in the same three steps: keep the card, show a message, go back. I put them in `finishSaving`, with the message resource as the only difference between the paths, so the date rule is written once. The two requests move into `updateCard` and `createCard`, which leaves `save` as a check followed by one decision.

One race remains as it is. If the user types before the load completes, `fillCardFields` still puts the loaded values into the form when the card arrives. A save that is already running is not affected, because its parameters were built from the submitted `DcData`. Merging typed text with a late card is a separate decision about the form, and this change does not need it.

The main test should open with an id, leave the load pending or make it fail, save valid data, and check that the update use case receives that id and the create use case is never called. Others should check that the edit title is set before any load result, that adding still creates with the transport id, and that `onDataChanged` with the submitted values hides the button after a save whose response has a "2020-03-05" style date. Existing tests already save a short number and "123456789012345". I still have to check which `arguments` they set, because a save without a loaded card now reads "argument_id" too.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that either adds a new Dc for a transport or edits an existing one, picking the
- * mode from the "argument_id" entry in arguments. In edit mode the loaded card is kept in dc, with
- * its issue date reformatted for display. Both save and onDataChanged read dc: save updates when
- * dc is set and creates a card otherwise, and onDataChanged shows the accept button only when the
- * fields differ from it. arguments must be assigned before the first view attach, because
- * onFirstViewAttach reads it.
+ * mode from the "argument_id" entry in arguments. In edit mode save always updates the card with
+ * that id, even if it could not be loaded; in add mode the first save creates a card. The loaded or
+ * saved card is kept in dc, with its issue date in display form, and onDataChanged shows the accept
+ * button only when the fields differ from it. arguments must be assigned before the first view
+ * attach, because onFirstViewAttach reads it.
  */
 package ru.syredex.android.profile.transport.dc
 
@@ -27,21 +27,30 @@
 ) : BasePresenter<ProfileDcView>() {
 
     /**
-     * Null until a load or save succeeds; while null, save creates rather than updates and
-     * onDataChanged does nothing.
+     * Null until a load or save succeeds; while null, onDataChanged does nothing and save relies on
+     * editedCardId to tell an update from a creation.
      */
     private var dc: Dc? = null
 
     lateinit var arguments: Bundle
 
+    /**
+     * Id of the card this screen was opened to edit, or null in add mode. It comes from arguments
+     * alone, so a pending or failed load does not turn an edit into an add.
+     */
+    private val editedCardId: Long?
+        get() = arguments.getLong("argument_id", NO_ID).takeIf { it != NO_ID }
+
     override fun onFirstViewAttach() {
-        // -1 is the default when no id was passed, and it selects add mode.
-        val id = arguments.getLong("argument_id", -1L)
-        if (id == -1L) {
+        val cardId = editedCardId
+        if (cardId == null) {
             viewState.setTitle(R.string.profile_dc_title_add)
             viewState.setAcceptButtonText(R.string.profile_button_add)
         } else {
-            interact(getDcUseCase, id) {
+            // Set before loading, so the screen reads as an edit even if the card never arrives.
+            viewState.setTitle(R.string.profile_dc_title_edit)
+            viewState.setAcceptButtonText(R.string.profile_button_save)
+            interact(getDcUseCase, cardId) {
                 onSuccess {
                     val card = it.withFormattedIssueDate()
                     dc = card
@@ -49,8 +58,6 @@
                     // Hidden after loading and shown again only by onDataChanged once a field
                     // differs.
                     viewState.setAcceptButtonVisible(false)
-                    viewState.setTitle(R.string.profile_dc_title_edit)
-                    viewState.setAcceptButtonText(R.string.profile_button_save)
                 }
             }
         }
@@ -60,26 +67,37 @@
         // validate returns true on rejection, so save stops before any use case runs.
         if (validate(dcData)) return
 
-        dc?.let {
-            interact(updateDcUseCase, UpdateDcUseCase.Params(it.id, dcData.number, dcData.issueDate)) {
-                onSuccess { card: Dc ->
-                    dc = card
-                    viewState.showMessage(R.string.profile_dc_updated)
-                    viewState.goBack()
-                }
-            }
-        } ?: run {
-            // In add mode the owning transport id comes from arguments, with -1 if the key is
-            // absent.
-            val transportId = arguments.getLong("argument_transport_id", -1L)
-            interact(addDcUseCase, CreateDcUseCase.Params(transportId, dcData.number, dcData.issueDate)) {
-                onSuccess { card: Dc ->
-                    dc = card
-                    viewState.showMessage(R.string.profile_dc_added)
-                    viewState.goBack()
-                }
-            }
+        // In add mode dc is set once a card has been created, so a further save updates that card.
+        val cardId = dc?.id ?: editedCardId
+        if (cardId != null) {
+            updateCard(cardId, dcData)
+        } else {
+            createCard(dcData)
         }
+    }
+
+    private fun updateCard(cardId: Long, dcData: DcData) {
+        interact(updateDcUseCase, UpdateDcUseCase.Params(cardId, dcData.number, dcData.issueDate)) {
+            onSuccess { card: Dc -> finishSaving(card, dcData, R.string.profile_dc_updated) }
+        }
+    }
+
+    private fun createCard(dcData: DcData) {
+        // The owning transport id comes from arguments, with -1 if the key is absent.
+        val transportId = arguments.getLong("argument_transport_id", NO_ID)
+        interact(addDcUseCase, CreateDcUseCase.Params(transportId, dcData.number, dcData.issueDate)) {
+            onSuccess { card: Dc -> finishSaving(card, dcData, R.string.profile_dc_added) }
+        }
+    }
+
+    /**
+     * Keeps the saved card with the issue date as submitted, because onDataChanged compares dc with
+     * what the form shows.
+     */
+    private fun finishSaving(card: Dc, dcData: DcData, message: Int) {
+        dc = card.copy(issueDate = dcData.issueDate)
+        viewState.showMessage(message)
+        viewState.goBack()
     }
 
     fun close() = viewState.goBack()
@@ -87,8 +105,9 @@
     fun onDataChanged(dcData: DcData) {
         dc?.let { driver ->
             val numberEdited = dcData.number != driver.number
-            // dc holds the display-formatted date, so the view's date is compared in dd.MM.yyyy
-            // form; a stored "2020-03-05" is compared as "05.03.2020".
+            // dc holds the date in display form after a load and after a save alike, so the view's
+            // date is compared in dd.MM.yyyy form; a stored "2020-03-05" is compared as
+            // "05.03.2020".
             val issueDataEdited = dcData.issueDate != driver.issueDate
 
             viewState.setAcceptButtonVisible(numberEdited || issueDataEdited)
@@ -123,5 +142,8 @@
         val issueDate: String
     )
 
-    companion object
+    companion object {
+        // Default for an id missing from arguments; as the card id it selects add mode.
+        private const val NO_ID = -1L
+    }
 }
